When the brand spinner changes more than once in a row, each change starts its own dealership load. This happens at start-up too, when the default entry and then the stored brand are selected. Every load opens its own progress dialog, and every finished load rewrites the list, so a superseded brand's dealerships can show briefly. A load still running when the screen closes also keeps its dialog open.

The "all brands" entry only loads every dealership because its label happens to match no brand, which costs an extra query.

Only the latest selection should fill the list, with one dialog. "All brands" should load every dealership directly.

Every time the spinner reports a selection, the listener builds a new CompaniesFromDBTask and executes it. Nothing remembers that task afterwards. Each task opens a ProgressDialog in onPreExecute and reads the brand from the spinner there. It queries ModelDealer in doInBackground. Then, in onPostExecute, it clears the shared list and refills it from its own tempList. The tasks do not know about each other, so every started load runs to the end and writes its result into the list.

onCreate shows how easily loads pile up. Its own comment says that marcaSpinner.setSelection(0,true) and the later selecionaMarcaArmazenada can each start a load. With a stored brand at, say, position 2, the screen can open with two tasks. Task A is for entry 0 and task B is for the stored brand, and each has its own dialog stacked on the other. AsyncTask.execute probably runs them one after the other on the serial executor. So A finishes first and puts every dealership on screen. Then B clears the list and puts that brand's dealerships there. The user sees a list that is about to be replaced, and two dialogs that close one at a time. Quick changes in the spinner by hand do the same with any number of tasks.

The second weakness is how entry 0 is handled. onCreate overwrites listMarcas entry 0 with the todas_as_marcas label. onPreExecute then reads listMarcas.get(position), so for position 0 the label text becomes marca and goes to getEmpresasByMarca. The comment in doInBackground admits that this only works because the label usually matches no dealership. The size check then sees 0 and calls getAllEmpresas. "All brands" therefore usually costs two queries, and it rests on a coincidence of text.

I want one load to own the screen at a time. The activity gets a field, currentTask, that holds the task started by the latest selection. The listener no longer builds and executes a task itself. It calls a small method, carregaConcessionarias. If an earlier task is still held, that method tells it to stop, then creates, stores and executes a new one. The task gets a method, encerra, that calls cancel(false) and dismisses its dialog if the dialog is showing. The dialog should not wait for doInBackground to return before it closes, so encerra does that at once.

Cancelling with cancel(false) matters because AsyncTask then calls onCancelled instead of onPostExecute. A superseded task never reaches the code that clears and refills list, so its result is dropped on the UI thread without any extra bookkeeping. I also override onCancelled(String) to dismiss the dialog. It is a no-op when encerra already closed it, since the dialog is then not showing. It matters for any other path that cancels the task. The background query of a cancelled task may still finish, because it is not interrupted. For a real brand with no dealerships, doInBackground checks isCancelled() before the fallback and skips the second query when a newer selection has already taken over.

I considered an approach the code seems to invite: keep starting tasks freely, and in onPostExecute compare the task's marca with the spinner's current brand before touching the list. That still leaves every dialog stacked, and it still runs every query. It also fails when the same brand is picked twice. Passing cancel(true) to interrupt the query is also risky, because I do not know how ModelDealer reacts to an interrupted thread. It probably works against a local database, and an interrupt could surface as an exception in the middle of a read. Cancelling without interrupting is the safer choice.

For the "all brands" entry, onPreExecute now takes the selected position once. It sets a flag, todasAsMarcas, when the position is 0 or less, and only reads listMarcas.get(position) for a real brand, leaving marca null otherwise. doInBackground then calls getAllEmpresas directly for "all brands". For a real brand it keeps the present order: getEmpresasByMarca first, then getAllEmpresas when the result is empty. Treating a negative position as "all brands" also covers getSelectedItemPosition returning the invalid position. Today that would make listMarcas.get throw inside onPreExecute. Entry 0 keeps its label and its place in the list, so the spinner looks the same.

Here is the example of entry 0 in numbers. Today, position 0 gives marca equal to the todas_as_marcas text. That is one getEmpresasByMarca call, which usually returns 0 items, and then one getAllEmpresas call. With the new code, position 0 gives todasAsMarcas true and marca null, with exactly one getAllEmpresas call. The list ends up with the same items either way. The difference is the query that existed only to fail, and the small risk that some dealership's brand text equals the label.

The start-up example with a stored brand at position 2 works like this under the new code. setSelection(0,true) starts task A and stores it in currentTask. selecionaMarcaArmazenada then calls setSelection(2,true). The listener saves the brand preference as before and calls carregaConcessionarias. That calls A.encerra(), which cancels A and closes its dialog, and then starts task B. Only B's dialog remains. A finishes into onCancelled, or probably never runs its background work if it was still queued. Only B's dealerships reach list. When B finishes, onPostExecute dismisses its dialog and, since currentTask is still B, sets currentTask back to null.

The screen closing is part of the same lifetime. Both the home button and back go through finishThisActivity, and after finish() a running task would still try to dismiss a dialog attached to a window that is going away. I add onDestroy, which calls encerra on currentTask if there is one and clears the field before super.onDestroy(). The load's result then never reaches a list nobody sees, and the dialog does not outlive its window. I keep this to the task the activity already tracks and add nothing broader.

Three comments become false and need mending. The one on listMarcas.set says the label text is later passed to the lookup as the brand. The one in doInBackground explains the fallback through the label. The one above setSelection(0,true) now has to say that the later load cancels the earlier one. The listener's comment about needing a fresh task each time stays true, and I add that a running load is cancelled first. The javadoc on the task class gains currentTask among the activity state it uses.

Several things stay as they are. The preference is still stored only for positions other than 0, and selecionaMarcaArmazenada still selects the first matching entry. A failed load still leaves tempList null and shows the erro_ao_carregar_dados toast after the list is cleared. Nothing outside the activity sees the change. ConcessionariaFragment still starts the activity with a plain intent, and the test still opens it the same way, so no name it relies on moves.

A test should pin down four things. Two quick selections should produce one visible dialog, and the list should hold only the second brand's dealerships, with no rows from the first written in between. Position 0 should call only getAllEmpresas. A real brand with no dealerships should still fall back to all of them. Closing the screen during a load should leave no dialog showing and leave the list untouched.

@@ -46,6 +46,9 @@
     private ListView dealerListView;
     private ConcessionariaListViewAdapter adapter;
 
+    // Load started by the latest brand selection; an older one still running is cancelled.
+    private CompaniesFromDBTask currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +82,8 @@
         modelMarcas.setContext(this);
         listMarcas = modelMarcas.getEmpresasMarcasArray();
 
-        // Entry 0 must exist, or set throws IndexOutOfBoundsException on an empty brand list. Its
-        // label text is later passed to the lookup as the brand itself.
+        // Entry 0 must exist, or set throws IndexOutOfBoundsException on an empty brand list. It
+        // stands for all brands, so the load for position 0 never passes its label to the lookup.
         listMarcas.set(0, getString(R.string.todas_as_marcas));
 
         marcaSpinner = findViewById(R.id.marca_spinner);
@@ -98,8 +101,8 @@
                     Config.savePreferencesString(Config.ULTIMA_MARCA_SELECIONADA, listMarcas.get(position), ConcessionariasGrupoActivity.this);
                 }
                 // A fresh task is needed each time because an AsyncTask instance can execute only
-                // once.
-                new CompaniesFromDBTask(ConcessionariasGrupoActivity.this).execute();
+                // once; a load still running for an earlier selection is cancelled first.
+                carregaConcessionarias();
             }
 
             @Override
@@ -109,21 +112,35 @@
         });
 
         // Each selection change runs the listener, so this and the stored-brand selection below
-        // can each start a load.
+        // can each start a load; the later one cancels the earlier, so only its result is shown.
         marcaSpinner.setSelection(0,true);
 
         selecionaMarcaArmazenada();
+    }
+
+    /**
+     * Starts a dealership load for the spinner's current brand. A load still running for an
+     * earlier selection is cancelled and its dialog closed, so only the latest selection fills
+     * the list.
+     */
+    private void carregaConcessionarias() {
+        if (currentTask != null) {
+            currentTask.encerra();
+        }
+        currentTask = new CompaniesFromDBTask(ConcessionariasGrupoActivity.this);
+        currentTask.execute();
     }
 
     /**
      * Loads dealerships for the spinner's current brand and swaps them into the activity's list.
-     * It uses the activity's modelDealer, listMarcas, marcaSpinner, list and adapter.
+     * It uses the activity's modelDealer, listMarcas, marcaSpinner, list, adapter and currentTask.
      */
     private class CompaniesFromDBTask extends AsyncTask<Void, Void, String> {
         private Context context;
 
         private ArrayList<ConcessionariaListViewItem> tempList;
         private String marca;
+        private boolean todasAsMarcas;
         private ProgressDialog progressDialog;
 
         public CompaniesFromDBTask(Context context) {
@@ -134,14 +151,19 @@
         protected String doInBackground(Void... voids) {
             String result;
             try {
-                //obtem as concessionárias da marca; sem resultado, obtem todas
-                tempList = modelDealer.getEmpresasByMarca(marca);
-
-                // Example: with all brands selected, the label text usually matches no dealership,
-                // so size is 0 and every dealership is loaded. A null result would throw here and
-                // be caught, leaving tempList null.
-                if (tempList.size() == 0) {
+                if (todasAsMarcas) {
+                    //todas as marcas: obtem todas as concessionárias
                     tempList = modelDealer.getAllEmpresas();
+                } else {
+                    //obtem as concessionárias da marca; sem resultado, obtem todas
+                    tempList = modelDealer.getEmpresasByMarca(marca);
+
+                    // A brand with no dealership falls back to every dealership, unless a newer
+                    // selection already cancelled this load. A null result would throw here and
+                    // be caught, leaving tempList null.
+                    if (tempList.size() == 0 && !isCancelled()) {
+                        tempList = modelDealer.getAllEmpresas();
+                    }
                 }
 
                 result = "ok";
@@ -159,8 +181,29 @@
             progressDialog = ProgressDialog.show(context, "", getString(R.string.carregando_aguarde), true);
 
             // The spinner is read here because this runs on the UI thread before doInBackground,
-            // so marca is set before the query uses it.
-            marca = listMarcas.get(marcaSpinner.getSelectedItemPosition());
+            // so marca is set before the query uses it. Position 0 (or none) means all brands.
+            int position = marcaSpinner.getSelectedItemPosition();
+            todasAsMarcas = position <= 0;
+            marca = todasAsMarcas ? null : listMarcas.get(position);
+        }
+
+        /**
+         * Cancels this load and closes its dialog. onPostExecute then never runs, so the result
+         * is not put into the list.
+         */
+        void encerra() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -168,6 +211,10 @@
             super.onPostExecute(result);
             // The dialog is dismissed before anything else so it closes even when the load failed.
             progressDialog.dismiss();
+
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             // The list is cleared first, so results replace the old entries rather than adding to
             // them.
@@ -201,6 +248,17 @@
 
         // After the home case finishes the activity, the item still goes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled and its dialog closed, so
+        // the dialog does not outlive its window and the result is not put into a dead list.
+        if (currentTask != null) {
+            currentTask.encerra();
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
